A screen showing animals is told when a like or favourite goes through, including which animal it was. When such a request fails, the only thing this view contract offers is a plain message, so the screen cannot tell which row to put back. Give screens a way to learn which animal and which requested status failed. Screens that do nothing special should simply show the message.

`favDone` carries `status`, `animalID` and `msg`, so a screen that hears of a successful favourite can find the matching row and update it. The presenter uses it that way when an animal is removed from the favourites list. `AnimalLisitingView` has no counterpart for failure. The header names `showSnackBarMsg` as one of the three abstract members, and it takes only a string. A heart icon that was switched on tap therefore cannot be reliably switched back, because the text does not say which animal it belongs to.

I add two callbacks, `likeDislikeFailed` and `favFailed`, with the same three parameters as `favDone`. Calling `favDone` with some failure status would be smaller, but existing overrides probably treat any call to it as success, and they would then update the row wrongly. Adding parameters to `showSnackBarMsg` would touch every implementer and mix row state into a general message call. I keep likes and favourites separate because the interface already separates them with `makelikeDislike` and `favDone`, and a screen may show both icons on one row.

The default body matters here. An empty default, which is the convention in this interface, would let a failure vanish silently on any screen that has not overridden the new callback. Both defaults therefore call `showSnackBarMsg(msg)`, which every implementer must already provide. The header comment says that every other member has an empty default body, and that stops being true, so it has to name the two exceptions. An override replaces the default, so a screen that restores its row must also show the message or call the super implementation. I state that in the comments, because forgetting it would hide the error.

Take a favourite removal for animal "17" with requested status "0" that fails with the text "No connection". Today the most this view can be given is `showSnackBarMsg("No connection")`, and "17" and "0" are lost. With the new callback, the presenter can call `favFailed("0", "17", "No connection")`. A screen without an override still shows "No connection", while one with an override can look up animal "17" and undo the change. Here `status` is the status that was asked for, not the one still in force, so the comments say so. The row should be looked up by `animalID`, since the list may have been reloaded meanwhile and the animal may no longer be in it.

Nothing calls the new members until a presenter reports its failures through them, so existing screens behave as before. When a presenter does adopt them, it should replace its plain message call instead of making both, otherwise the text appears twice. A test should use a small implementer that records messages and check that each default forwards `msg` exactly once. It should also check that an overriding implementer receives all three values unchanged and that `favDone` still shows nothing by default.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for an animal listing screen covering list data, likes, favourites, contacting a
  * seller, package checks, marking as sold, vaccination actions and breed lists. Only
- * showSnackBarMsg, showShimmer and hideShimmer are abstract; every other member has an empty
- * default body, so implementers override just the ones their screen uses. Several members are
+ * showSnackBarMsg, showShimmer and hideShimmer are abstract; every other member has a default
+ * body, so implementers override just the ones their screen uses. Those defaults are empty,
+ * except for likeDislikeFailed and favFailed, which pass their message to showSnackBarMsg so
+ * that a failure is never silent. Several members are
  * overloaded with extra parameters, and some take request inputs such as ids and a showProgress
  * flag rather than results.
  */
@@ -31,6 +33,25 @@
     fun openDetail(data: AnimalListingData) {}
     fun makelikeDislike(status: String, animalID: String, msg: String) {}
     fun favDone(status: String, animalID: String, msg: String) {}
+    /**
+     * A like or dislike request for animalID did not go through. status is the status that was
+     * requested, not the one still in force, so a screen that already changed the row can put
+     * it back. The default only shows msg; an override has to show it itself or call super.
+     */
+    fun likeDislikeFailed(status: String, animalID: String, msg: String) {
+        showSnackBarMsg(msg)
+    }
+
+    /**
+     * Failure counterpart of favDone: adding animalID to the favourites, or removing it from
+     * them, did not go through. status is the status that was requested, as in
+     * likeDislikeFailed. The default only shows msg; an override has to show it itself or
+     * call super.
+     */
+    fun favFailed(status: String, animalID: String, msg: String) {
+        showSnackBarMsg(msg)
+    }
+
     fun contactSeller(usersID: String, phone: String, mContext: Context) {}
     fun checkPackage(animalID: String, phoneNumber: String, packageId: String, animal_purpose: String, showProgress: Boolean){}
     fun getPackageID(packageType: String, price: String, userId: String, package_id: String, package_type: String, showProgress: Boolean){}
